The Seconds settings screen always opens at the top of its page, and it goes back to the top each time it becomes active. A screen that sends the user there for one purpose, such as sharing with people, leaves them to find that section themselves. Let a caller ask for the auto-save, people, album visibility, FAQ, feedback or home-screen shortcut section, and show that section on opening and after returning from another screen. If the section is hidden or not recognised, start at the top. Callers that ask for nothing must see no difference.

The scroll position of this screen is decided in one place. `didBecomeActive` calls `setSubscriberListQuery()` and then `resetScroll()`, and `resetScroll` does nothing but assign `scrollView.scrollY = 0`. The comment above the call says that this happens on every activation, including a return from the picker or another child screen. So the page has exactly one resting position, and nothing outside the activity can influence it.

The start intent confirms this. `buildStartIntent` takes a `context` and a nullable `requiresOnboarding`, and the only extra it writes is `REQUIRES_ONBOARDING`. A caller that knows why it is opening settings has no way to say so. I know that the share prompt in the player opens settings with `buildStartIntent(context)` alone, and it is a good example of a caller that probably cares about the people section more than about the page in general.

The need is therefore an optional destination that travels in the intent and is used wherever the scroll is reset. I want a third parameter on `buildStartIntent`, `initialSection`, which defaults to null. Its type is a nested enum, `Section`, so a Kotlin caller picks from a closed list and cannot pass a view id or a pixel offset that means nothing outside this layout.

I considered a separate builder function for the new case, but that would give two ways to build the same intent and would raise the question of how each treats onboarding. One function with one more default is simpler. Kotlin calls with one or two arguments compile as they do today. `buildStartIntent` is also `@JvmStatic`, though, and a Java caller that passes two arguments would lose its signature once a third parameter exists. Adding `@JvmOverloads` keeps the two-argument form for Java and also offers the one-argument form, which does no harm.

For the extra itself I prefer the enum constant's name to its ordinal. With an ordinal, inserting or reordering a constant silently changes what an already built intent means. With a name, an intent that carries an unknown value simply matches nothing. `requestedSection` looks the string up among `Section.values()` and yields null when the extra is absent or unknown, so neither case can throw. The extra is written only when a section is given, so intents from existing callers carry exactly the extras they carry now.

The next question is whether the section should apply once or on every activation. Applying it once would need a flag, and that flag would have to survive recreation of the activity. It would also behave oddly in the most likely flow: the user arrives at the people section, adds somebody in the picker, comes back, and is thrown to the top of the page. The present rule is that each activation returns the page to its resting position. I keep that rule and only let the intent choose the position, which needs no state beyond the intent.

Timing is the part that is easy to get wrong. Assigning `scrollY = 0` is safe before layout, because zero does not depend on any measurement. The position of a section does depend on it, and when the screen first becomes active its views probably have not been laid out, so every `top` would still read as zero. In addition, `setSubscriberListQuery()` has just run and may have changed the height of the list, which moves whatever sits below it. I therefore post the section scroll to the scroll view, so that it runs after the pending layout pass. The cost is that the first frame may show the old position briefly, which I accept for a plain jump.

The zero case stays synchronous and outside the post. When there is no target, `resetScroll` assigns `scrollView.scrollY = 0` immediately, just as it does at present, so the default path does not pick up a delay or a new ordering relative to the rest of `didBecomeActive`.

To find the offset I do not rely on `target.top`, because that is relative to the direct parent, and a section may be nested more than one level below the scroll view. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts the bounds to the scroll view's own content coordinates whatever the nesting is. That call requires the target to be a descendant of the scroll view and throws if it is not. All six sections are probably inside it, but this must be checked against the layout before the change goes in.

A section can also be hidden. Onboarding hides the auto-save and people sections, and the shortcut row is hidden on versions that cannot pin. A view with visibility `GONE` has no useful position, so scrolling to it would land somewhere arbitrary or stale. `resetScroll` checks that the target is `VISIBLE` and falls back to the top otherwise. A caller can thus combine `requiresOnboarding` with any section without having to know which sections onboarding removes.

Take a concrete case in which the people section starts 900 pixels down the content and the page can scroll by 1400 pixels. Under the present lines the caller cannot express the wish, and `scrollY` is 0 on arrival and 0 again after returning from the picker. Under the new lines an intent with `initialSection = Section.SUBSCRIBERS` carries the string `SUBSCRIBERS`, the posted scroll computes `bounds.top` as 900, and `scrollY` becomes 900 both times. If the page could scroll by only 700 pixels, `NestedScrollView` would clamp the value to 700, which still brings the section as high as the page allows.

For a second case, take `requiresOnboarding = true` together with `Section.AUTO_SAVE`. The lookup finds the constant, but its view is `GONE`, so `scrollY` is set to 0 at once and nothing is posted. An intent whose `INITIAL_SECTION` extra holds `OTHER` gives the same result by a different route, because `requestedSection` is null and there is no target to test.

The comment in `didBecomeActive` says that every activation scrolls back to the top, which would no longer be true, so it has to describe the requested section as well. I leave the two individual notification switches out of `Section`. Aligning the page to a bare switch could cut off the padding of its row, and a proper target for them is better chosen together with the layout.

Tests should pin down both halves. For the intent, `buildStartIntent(context)` must not contain the `INITIAL_SECTION` key, and each `Section` passed in must come back as its name. For the screen, a test should let the main looper go idle and then compare `scrollY` with the section's offset, both on first activation and after pausing and resuming. It should also cover a hidden section, an unknown name and no section at all, each of which must end at 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -118,6 +119,16 @@
     private val provideFeedbackLayout: View
         get() = _viewBinding.secondsSettingsFeedbackLayout
 
+    /**
+     * The section named by the start intent. It is null when the extra is missing or holds a name
+     * that is not in Section, and both cases mean the top of the page.
+     */
+    private val requestedSection: Section?
+        get() {
+            val sectionName = intent.getStringExtra(INITIAL_SECTION)
+            return Section.values().firstOrNull { it.name == sectionName }
+        }
+
     override val uiMode: UiMode
         get() = UiMode.SECONDS
 
@@ -309,8 +320,42 @@
         subscriberListView.setQuery(null)
     }
 
+    private fun getSectionView(section: Section): View {
+        return when (section) {
+            Section.AUTO_SAVE -> autoSaveLayout
+            Section.SUBSCRIBERS -> subscribersLayout
+            Section.ALBUM_VISIBILITY -> manageAlbumsShownView
+            Section.FAQ -> faqView
+            Section.FEEDBACK -> provideFeedbackLayout
+            Section.PIN -> pinView
+        }
+    }
+
+    /**
+     * Moves the page to its resting position: the section requested by the intent, or the top when
+     * there is none. A hidden section also gives the top, because onboarding hides the auto-save
+     * and subscriber sections and older versions hide the pin row.
+     */
     private fun resetScroll() {
-        scrollView.scrollY = 0
+        val target = requestedSection?.let { getSectionView(it) }
+        if (target == null || target.visibility != View.VISIBLE) {
+            scrollView.scrollY = 0
+            return
+        }
+        // The position of a section is known only after layout, and setting the subscriber query
+        // can change it, so the scroll waits for the pending layout pass.
+        scrollView.post { scrollToView(target) }
+    }
+
+    /**
+     * The target may be nested several levels deep, so its bounds are converted to the scroll
+     * view's coordinates. The scroll view itself limits the value to its scroll range.
+     */
+    private fun scrollToView(target: View) {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        scrollView.scrollY = bounds.top
     }
 
     /**
@@ -429,8 +474,9 @@
             )
         )
         setSubscriberListQuery()
-        // Every activation scrolls back to the top, even when returning from the picker or another
-        // child screen.
+        // Every activation scrolls back to the requested section, or to the top when the intent
+        // names none, even when returning from the picker or another child screen. This runs after
+        // the query is set, because the list can change where the sections are.
         resetScroll()
     }
 
@@ -444,7 +490,26 @@
         this.log.info("User Flow - Seconds Settings - did hide")
     }
 
+    /**
+     * Parts of the page that a caller can ask to see first. The intent carries the constant's name,
+     * so the order here can change freely.
+     */
+    enum class Section {
+        AUTO_SAVE,
+        SUBSCRIBERS,
+        ALBUM_VISIBILITY,
+        FAQ,
+        FEEDBACK,
+        PIN
+    }
+
     companion object {
+        /**
+         * Extra key for the name of the Section to scroll to. It is absent when the caller asks for
+         * no section.
+         */
+        const val INITIAL_SECTION = "INITIAL_SECTION"
+
         /**
          * Extra key shared by buildStartIntent, onCreate and didBecomeActive.
          */
@@ -468,11 +533,16 @@
         /**
          * requiresOnboarding is nullable and defaults to false. The receiving side reads it with
          * getBooleanExtra and a false default.
+         *
+         * initialSection is the section shown each time the screen becomes active. With null, or
+         * when that section is hidden, the page starts at the top.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildStartIntent(
             context: Context,
-            requiresOnboarding: Boolean? = false
+            requiresOnboarding: Boolean? = false,
+            initialSection: Section? = null
         ) = Intent(
             BaseActivityLoadIntent(
                 context,
@@ -480,6 +550,9 @@
             )
         ).apply {
             putExtra(REQUIRES_ONBOARDING, requiresOnboarding)
+            if (initialSection != null) {
+                putExtra(INITIAL_SECTION, initialSection.name)
+            }
         }
     }
 }
